The cancelled-trade row prints raw field values. Only the appointment time is checked for the literal text "null" that the server sends for unset fields. The name, bank, sub-bank, product, company and agent phone all go straight to the screen, so users can see "null", "nullnull" or "[中介]A null".

When the face address is absent, the row still asks the image loader to show it, so a recycled row may keep the previous row's photo. Missing values should be handled the same way across the whole row, and the avatar should fall back cleanly.

At present refreshView treats the appointment time with care and every other field without any. For the time it checks both TextUtils.isEmpty and equality with the literal "null", and it shows "暂未预约" when either test fails. That check tells me the server really does send the four-character text "null" for unset fields. Nothing suggests the time is the only field where this happens. The name, product and company go into their TextViews as they come, so an unset product shows as the word null, and a Java null shows as an empty line.

The concatenated lines are worse. The bank line is built as mData.bankName + mData.subBankName. With bankName "A" and subBankName "null", the row reads "Anull". If both are Java null, string concatenation gives "nullnull". The agent line is "[中介]" + mData.userName + " " + mData.userPhone. With userName "A" and userPhone "null", it reads "[中介]A null". If the phone is a Java null, it reads the same. If the name is empty, the line starts with a stray space after the tag.

The avatar has its own gap. The comment says the default background is set first so a recycled row does not keep the previous row's avatar, and the gender branches then override it. The face, though, goes to bitmapUtils.display unconditionally. The loader probably writes the image layer rather than the background. So when mData.face is empty or "null", a recycled row may keep the previous customer's photo over the freshly chosen gender background. The background reset covers only half of what the comment promises.

I want one rule for the whole row. A value counts as missing when it is null, empty or the literal "null", which is exactly the test the time already uses. I will lift that test into a small private static helper. A second helper returns the value or a placeholder, and a third joins two parts with a separator, leaving out a missing part together with its separator. With these three, each field line becomes a single call, and the time line shrinks from its five-line if/else to one call with its existing "暂未预约" placeholder. That placeholder text stays exactly as it is. The helpers are static and private because they use no holder state, and nothing outside the class should depend on them.

I considered handling each field inline, copying the time check six more times. That would repeat the same two-part condition and make it easy for one field to drift, for example by forgetting the "null" comparison. I also considered fixing the data in TransUserInfo. That class belongs to the rest of the program and is probably filled by a JSON parser shared with other holders, so changing it here would reach well beyond this row. Keeping the rule in the holder limits the change to what this row displays.

For single fields the placeholder is "暂无", held in a constant next to a constant for the "null" text. Name, bank, product and company use it. The bank line keeps its present behaviour of joining with no separator when both parts are present, so "A" and "B" still give "AB". "A" with "null" now gives "A", and two missing parts give "暂无". The agent line keeps its "[中介]" tag and its single-space separator when both parts exist. "A" and "123" still give "[中介]A 123", "A" and "null" give "[中介]A", and both missing give "[中介]暂无". The comment above that line has to change, because it currently describes only the all-present case. I will extend it with the missing-phone example. The comment above the bank line also gains a sentence about missing parts. The class header comment gets a short sentence that the row uses placeholders for missing values and clears the face when there is none.

For the face, the new code calls bitmapUtils.display only when the address is present. Otherwise it calls iv_icon.setImageDrawable(null), so the gender background set just above shows through. The background reset and the gender branches stay where they are and keep their order. The BitmapUtils instance is still fetched unconditionally. That is harmless, and it keeps the fetch where it always was. One thing I cannot fully confirm is what the loader does with a pending request for the view when a recycled row is rebound with no face. It probably cancels or overrides it by tag when the next display call happens, but a late-arriving load from the previous row could in principle still land. That is a loader concern I will leave for now.

The appeal state logic stays untouched. Boolean.parseBoolean already maps null and any unexpected text to false, so "null" falls into the gray cancelled branch, which is the right outcome. The unused iv_enter lookup also stays, because other layouts or future work may rely on it, and hiding or showing it is not part of this change.

There are edge cases I am deliberately not covering. Whitespace-only values such as " " count as present, which matches the current time check. "NULL" in capitals also counts as present, since the comparison is case-sensitive, again exactly as today. The helpers do not trim, because trimming would change how legitimate values with spaces display, and nothing here shows the server padding fields. If that ever appears, the missing-value helper is the single place to adjust.

Only CancelOrderActivity constructs this holder, with no arguments. initView, the field names and the public method signatures are unchanged, so that caller compiles and behaves as before apart from the displayed text. No stored format or request changes; this is purely presentation.

A test should bind a TransUserInfo with bankName "A" and subBankName "null" and expect "A". It should bind userName "A" and userPhone "null" and expect "[中介]A". Both agent parts missing should give "[中介]暂无", and a time of "null" should still give "暂未预约". The all-present cases need pinning too, so "AB" and "[中介]A 123" are unchanged. Finally, a holder first bound with a face and then rebound with face "null" should end with no image drawable and the gender background for the second record.

@@ -2,7 +2,8 @@
  * Holds one cancelled-trade row built from item_list_transing. refreshView writes the customer
  * name and a state label into the row. The state is an orange appeal label or a gray cancelled
  * label. It also writes the bank, product, appointment time, company and an agent line, then sets
- * a gender-based avatar background and loads the face image over it.
+ * a gender-based avatar background and loads the face image over it. A field that is null, empty
+ * or the literal text "null" is shown as a placeholder, and a missing face clears the image.
  */
 package com.calsanex.bank.b2b.holder;
 
@@ -42,6 +43,11 @@
 	/** 接单销售人员 */
 	private TextView tv_res;
 
+	/** 服务端对未设置字段返回的文字 */
+	private static final String NULL_TEXT = "null";
+	/** 字段缺失时的占位文字 */
+	private static final String PLACEHOLDER = "暂无";
+
 	@Override
 	public View initView() {
 		View convertView = View.inflate(B2BApp.getContext(),
@@ -60,7 +66,7 @@
 
 	@Override
 	public void refreshView() {
-		tv_name.setText(mData.userName);
+		tv_name.setText(textOr(mData.userName, PLACEHOLDER));
 		// Boolean.parseBoolean returns true only for "true", ignoring case. Null or any other text
 		// gives false, so the row shows the gray cancelled state.
 		boolean hasAppeal = Boolean.parseBoolean(mData.hasAppeal);
@@ -71,21 +77,19 @@
 			tv_state.setText("已取消");
 			tv_state.setTextColor(Color.parseColor("#999999"));
 		}
-		// The bank name and sub-bank name are joined with no separator.
-		tv_bank.setText(mData.bankName + mData.subBankName);
-		tv_pack.setText(mData.productName);
-		// The time is shown only when it is non-empty and not the literal text "null". Otherwise a
-		// not-yet-booked placeholder appears.
-		if (!TextUtils.isEmpty(mData.appointmentTime)
-				&& !("null").equals(mData.appointmentTime)) {
-			tv_time.setText(mData.appointmentTime);
-		} else {
-			tv_time.setText("暂未预约");
-		}
-		tv_company.setText(mData.companyName);
-		// Builds the agent line as the "[中介]" tag, the name, a space and the phone. For example,
-		// userName "A" and userPhone "123" give "[中介]A 123".
-		tv_res.setText("[中介]" + mData.userName + " " + mData.userPhone);
+		// The bank name and sub-bank name are joined with no separator. A missing part is left
+		// out, and the placeholder appears only when both parts are missing.
+		tv_bank.setText(textOr(join(mData.bankName, mData.subBankName, ""), PLACEHOLDER));
+		tv_pack.setText(textOr(mData.productName, PLACEHOLDER));
+		// The time is shown only when it is present. Otherwise a not-yet-booked placeholder
+		// appears.
+		tv_time.setText(textOr(mData.appointmentTime, "暂未预约"));
+		tv_company.setText(textOr(mData.companyName, PLACEHOLDER));
+		// Builds the agent line as the "[中介]" tag followed by the name and the phone, separated by
+		// a space. A missing part is left out together with its space, and the placeholder stands in
+		// when both are missing. For example, userName "A" and userPhone "123" give "[中介]A 123",
+		// while userName "A" and userPhone "null" give "[中介]A".
+		tv_res.setText("[中介]" + textOr(join(mData.userName, mData.userPhone, " "), PLACEHOLDER));
 		BitmapUtils bitmapUtils = BitmapManager.getInstance().getBitmapUtils();
 		// Sets the default avatar first, so a recycled row with an unmatched gender does not keep
 		// the previous row's avatar. The gender branches then override it.
@@ -95,7 +99,45 @@
 		} else if (String.valueOf(Constants.GENDER_NV).equals(mData.gender)) {
 			iv_icon.setBackgroundResource(R.drawable.tx_nv_x3);
 		}
-		bitmapUtils.display(iv_icon, mData.face);
+		// The face image is loaded only when a face address is present. Otherwise the image is
+		// cleared, so a recycled row shows its gender avatar instead of the previous row's face.
+		if (isMissing(mData.face)) {
+			iv_icon.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(iv_icon, mData.face);
+		}
+	}
+
+	/**
+	 * Returns true when the value is null, empty or the literal text "null" that the server
+	 * sends for an unset field.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+	}
+
+	/** Returns the value, or the placeholder when the value is missing. */
+	private static String textOr(String value, String placeholder) {
+		return isMissing(value) ? placeholder : value;
+	}
+
+	/**
+	 * Joins the two parts with the separator, leaving out a missing part and its separator.
+	 * Returns an empty string when both parts are missing.
+	 */
+	private static String join(String first, String second, String separator) {
+		boolean hasFirst = !isMissing(first);
+		boolean hasSecond = !isMissing(second);
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
 	}
 
 }
